If a participant adds or withdraws a bet while the pre-match countdown is running, the countdown stops. The open betting menus still show the last countdown number in their title, which wrongly suggests the match is about to start. The titles should go back to the normal menu title as soon as the countdown stops.

Changing the stakes resets readiness in two places: dropping a held item on the house list in onClick, and left-clicking one's own bet in onItemClick. Both call cancelCountdown(), clear acceptance for the bettor and the opposing side, and then call refreshItemsBettingMenu(false). With false, every view only gets updateView(), which redraws items and never touches the title. The countdown task writes its number into the title and reopens the views each second. So when a bet changes mid-countdown, every participant keeps seeing the last number written, for example the text for "4" after the second tick, even though the task is gone. The stale title lasts until something else reopens the menus.

The readiness toggle already handles this correctly. It keeps the boolean returned by cancelCountdown(), which is true only when a task was actually stopped, and passes it to refreshItemsBettingMenu. I will use the same approach in both bet paths. Views are reopened only when a countdown was really running, so that the title is rebuilt. In the normal case with no countdown, they are still updated in place. Always passing true would avoid the check, but it would reopen every participant's menu on every bet. That is more disruptive than it needs to be, because a reopen can interfere with a player who is in the middle of picking up an item. Reopening probably restores the configured title because onOpen picks that title whenever countdownTask is null, and cancelCountdown() has just set the task to null.

The comment in onClick says the title "does not change", which is no longer true, so I rewrite it. The addBetting failure path and the limit check are untouched. The playersHoldingItemOnCursor removal still happens before the refresh, so the redrawn house list shows bets rather than the hover item.

A test should start a countdown with all players accepting, then add a bet. It should assert that the open views are reopened and show the configured title. Adding a bet with no countdown running should still only update the views in place. The same two cases apply when a bet is withdrawn.

@@ -187,13 +187,14 @@
 					// on the opposing side, and stops a running countdown, so both sides must
 					// accept again.
 					playersHoldingItemOnCursor.remove(uniqueId);
-					cancelCountdown();
+					boolean countdownCancelled = cancelCountdown();
 					bettingSession.setAcceptingBettings(uniqueId, false);
 					bettingSession.setAcceptingBettings(profile.getParticipantSide(uniqueId).opposite(), false);
 
-					// False means views are updated in place without reopening, since the title
-					// does not change.
-					refreshItemsBettingMenu(false);
+					// A stopped countdown leaves its number in the title of every open view, so
+					// the views are reopened to restore the configured title; otherwise they are
+					// updated in place without reopening.
+					refreshItemsBettingMenu(countdownCancelled);
 				}
 			} else {
 				super.onClick(context);
@@ -243,11 +244,12 @@
 					LostItemsHandler.addLostItem(uniqueId, leftover);
 				}
 				// Same readiness reset as when a bet is added, because the stakes changed.
-				cancelCountdown();
+				boolean countdownCancelled = cancelCountdown();
 				bettingSession.setAcceptingBettings(uniqueId, false);
 				bettingSession.setAcceptingBettings(profile.getParticipantSide(uniqueId).opposite(), false);
 
-				refreshItemsBettingMenu(false);
+				// Reopens the views only if a countdown was stopped, so its title reverts.
+				refreshItemsBettingMenu(countdownCancelled);
 			}
 		}
 	}
